When a map is opened with isSelectionEnabled set to true, nothing can actually be selected: the flag only switches map controls, and the marker stays at the coordinates it was opened with. In that mode, a tap on the map should move the marker to the tapped point. The host screen should be able to read the chosen point, and it should survive the fragment being rebuilt. Maps opened without selection must behave as they do now.

The name isSelectionEnabled promises more than it delivers. Its own comment says that it sets the my-location button, zoom controls, compass and scrolling during rotate or zoom together, and nothing about choosing a place. In the ready callback the marker is added at the stored latitude and longitude with draggable(false), and the result of addMarker is thrown away, so nothing can move it later. Both coordinates are private as well, so a host could not read a choice even if one were made.

The smallest thing that makes the flag honest is a map click listener, registered only when isSelectionEnabled is true, that sets the position of the marker already on the map. The other route the code hints at is flipping draggable to true, but a drag starts with a long press, which is easy to miss, and moving a pin a long way that way is clumsy. A tap is more direct, and the marker can remain non-draggable. I keep the listener inside the existing null check: newInstance takes both coordinates as plain Double values along with the flag, so a map with selection enabled has a starting marker. The camera stays put on a tap, since recentring under the user's finger would make fine adjustments annoying.

For the host, I prefer a read-only selectedPosition over a callback property. A lambda set on the fragment would be lost when the system rebuilds it, whereas a property can be read whenever the host needs the answer, for instance on a confirm button. It returns null while either coordinate is null, and the initial point until the user taps, also when selection is off.

Surviving a rebuild needs one more step. The coordinates travel in the arguments, so updating only the fields would bring a rebuilt fragment back to the original point. The listener therefore also writes the tapped values to the same "latitude" and "longitude" keys that newInstance fills. The marker and the camera then start from the chosen point, at zoom 13, because the callback already builds both from those fields. The comments on the fields and on newInstance have to change too, as newInstance stops being the only place that sets the coordinates.

Take newInstance(41.0, 29.0, true) and a tap at 41.02, 29.03. At present the marker stays at 41.0, 29.0 and the tap has no effect on it; afterwards the marker sits at 41.02, 29.03 and selectedPosition gives that same point. With newInstance(41.0, 29.05, false), which is how CorporateTest builds the fragment, no listener is registered, so a tap leaves the marker at 41.0, 29.05 as it does today. A test should pin down both cases, plus a rebuild after a tap that still reports the tapped point. Any caller that already passes true will notice the new tap behaviour, which is the intent.

@@ -30,12 +30,26 @@
 
     /**
      * Both stay null unless newInstance's arguments set them. The marker and camera move need both.
+     * With selection enabled, a tap on the map replaces them with the tapped point.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * The point the marker stands for: the initial coordinates until the user taps another place,
+     * which is possible only with selection enabled. Null while there are no coordinates.
+     */
+    val selectedPosition: LatLng?
+        get() {
+            val currentLatitude = latitude ?: return null
+            val currentLongitude = longitude ?: return null
+            return LatLng(currentLatitude, currentLongitude)
+        }
+
     /**
      * Sets the my-location button, zoom controls, compass and scrolling during rotate or zoom
-     * together; tilt and the indoor level picker stay off regardless.
+     * together; tilt and the indoor level picker stay off regardless. Also lets a tap on the map
+     * move the marker.
      */
     private var isSelectionEnabled = false
     private val zoomLevel = 13f
@@ -60,8 +74,19 @@
         if (latitude != null && longitude != null) {
             val position = LatLng(latitude!!, longitude!!)
             // The marker is titled with the app name and cannot be dragged.
-            googleMap.addMarker(MarkerOptions().position(position).title(activity?.getString(R.string.app_name)).draggable(false))
+            val marker = googleMap.addMarker(MarkerOptions().position(position).title(activity?.getString(R.string.app_name)).draggable(false))
             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), zoomLevel))
+
+            if (isSelectionEnabled) {
+                googleMap.setOnMapClickListener { selected ->
+                    marker?.position = selected
+                    latitude = selected.latitude
+                    longitude = selected.longitude
+                    // The arguments follow the choice, so a rebuilt fragment starts from it.
+                    arguments?.putDouble("latitude", selected.latitude)
+                    arguments?.putDouble("longitude", selected.longitude)
+                }
+            }
         }
     }
 
@@ -105,8 +130,9 @@
 
     companion object {
         /**
-         * This is the only place that sets the coordinates and isSelectionEnabled. They travel in
-         * the arguments, so a fragment that the system rebuilds keeps them.
+         * This is the only place that sets isSelectionEnabled and the initial coordinates; a tap
+         * can change the coordinates later if selection is enabled. They travel in the arguments,
+         * so a fragment that the system rebuilds keeps them.
          */
         fun newInstance(latitude: Double, longitude: Double, isSelectionEnabled: Boolean): MapFragment {
             return MapFragment().apply {
